Confirmation links for day-use and overseas hotel reservations carry query parameters that have no value. `f_syu` is never given one, yet its bare name still ends up in every link, although a null entry is only meant as a placeholder. The link builder can also fall back to the literal text `null` as its query. A confirmation link should contain only parameters that have a value, and should never have `null` in place of a query. Parameters with values keep their names, values and order. `asParameters` still returns its null entries, and domestic reservations still get no link.

The comment in `asParameters` calls null entries placeholders that each reservation type overrides. That does not hold for `f_syu`. The shared map sets it to null, the `DayUseReservation` branch never mentions it, and the `OverseasHotelReservation` branch "overrides" it with null again. The placeholder therefore reaches the encoding step for both types that have a confirmation page.

The encoding step does nothing about it. The present line turns each entry into a pair with `v?.toString()`, so a null value stays null, and passes the whole list to `formUrlEncode`. Ktor accepts null values in that list and writes such a pair as the bare name, without an equals sign. Nothing fails, which makes the problem easy to miss: the link is well formed but announces a parameter for which the program has no value.

Take a day-use reservation whose `confirmationNumber` is 99. Under the present lines its query ends in `f_no=99&f_syu`; under the new lines it ends in `f_no=99`. For an overseas reservation with the same number, the present query has `f_no=99&f_syu&confirm=` followed by the percent-encoded label, and the new one has `f_no=99&confirm=` followed by the same label. `confirm` comes last in both cases, because map plus appends a key that the left-hand map lacks and keeps the position of a key that it already has.

I filter in `buildConfirmationUrl`, after the shared parameters and the type's own values are merged. Filtering earlier would be wrong, because `f_yoyaku_flg` starts as null and only gets its value in the merge. Removing `f_syu` from the shared map and the overseas branch would cure today's symptom, but the next placeholder that a type forgets to fill would leak in the same way. It would also change what `asParameters` returns, and that function is public, so I leave its result alone and only correct its comment.

The same expression has a second weakness. When `params` is null, the query becomes the string `"null"`. The `else` branch that produces this null is probably unreachable today, since only the two types with their own branch should get a `baseUrl`. It is still a trap: if someone gives another type a page address and forgets the second `when`, users get a link ending in `?null`. I make the second `when` return only the type-specific values, with an empty map as the fallback. Such a type would then send the shared parameters that have values, and no null case is left to paper over.

This split also means that `asParameters` is called and merged in one place instead of once per branch, so one filter covers every type. The `toMutableMap()` calls go away, as nothing mutates the result. The null `f_syu` entry in the overseas branch becomes redundant, because the shared map already holds that null. I move the remark about the missing category field next to the shared entry, where it explains why the placeholder stays empty.

The filter tests for null only. An empty string is a value, so an empty `confirmationNumber` would still give `f_no=`, as it does now. If a shared field such as `confirmationNumber` can be null at all, its bare name would disappear from the link too, which is consistent with the rule. One thing remains to be checked outside the code: the receiving pages probably treat an absent `f_syu` like one without a value, but a link of each type should be opened once to confirm it. The page view model replaces a null link with an empty string, and the share emitter also uses the result of `buildConfirmationUrl`; the domestic case still gives both of them null.

Tests should compare the full query for one day-use and one overseas reservation, so that order, the flags `du` and `ry`, and the absence of `f_syu` are all pinned. A further test should assert that a domestic reservation yields null, and another that `asParameters` still contains the `f_syu` key with a null value, so that nobody later moves the filter into it.

@@ -18,9 +18,9 @@
 object AppContextHelper {
     @JvmStatic
     fun asParameters(reservation: BookingItem, itinerary: StayItinerary): Map<String, Any?> {
-        // Null entries are placeholders that each reservation type overrides with Kotlin's map
-        // plus, where the right-hand value wins. Dates are formatted as year-month-day with
-        // dashes.
+        // Null entries are placeholders that a reservation type may override with Kotlin's map
+        // plus, where the right-hand value wins. One that is still null after that is left out
+        // of the confirmation link. Dates are formatted as year-month-day with dashes.
         return mapOf(
             "f_yoyaku_flg" to null,
             // The hotel reservations' description is their reservation id.
@@ -29,6 +29,7 @@
             "f_tomari" to itinerary.checkInDate.format(DateTimeFormatter.ISO_LOCAL_DATE),
             "f_kaeri" to itinerary.checkOutDate.format(DateTimeFormatter.ISO_LOCAL_DATE),
             "f_no" to reservation.confirmationNumber,
+            // No reservation type fills this one: the overseas model has no category field.
             "f_syu" to null,
         )
     }
@@ -44,23 +45,25 @@
         // Domestic reservations have no confirmation page, so they yield null rather than a
         // URL.
         val url = if (baseUrl != null) {
-            val params = when (reservation) {
-                is DayUseReservation ->
-                    (asParameters(reservation, itinerary) + mapOf(
-                        "f_yoyaku_flg" to "du",
-                        "f_uketuke_date" to reservation.reservedDate.format(DateTimeFormatter.ISO_LOCAL_DATE)
-                    )).toMutableMap()
-                is OverseasHotelReservation ->
-                    (asParameters(reservation, itinerary) + mapOf(
-                        "f_yoyaku_flg" to "ry",
-                        "f_uketuke_date" to reservation.reservedDate.format(DateTimeFormatter.ISO_LOCAL_DATE),
-                        // The code's reservation.category: the built model has no such field.
-                        "f_syu" to null,
-                        "confirm" to "予約詳細"
-                    )).toMutableMap()
-                else -> null
+            // Only what the type sets itself; the shared parameters are merged in below.
+            val overrides: Map<String, String> = when (reservation) {
+                is DayUseReservation -> mapOf(
+                    "f_yoyaku_flg" to "du",
+                    "f_uketuke_date" to reservation.reservedDate.format(DateTimeFormatter.ISO_LOCAL_DATE)
+                )
+                is OverseasHotelReservation -> mapOf(
+                    "f_yoyaku_flg" to "ry",
+                    "f_uketuke_date" to reservation.reservedDate.format(DateTimeFormatter.ISO_LOCAL_DATE),
+                    "confirm" to "予約詳細"
+                )
+                else -> emptyMap()
             }
-            MeasurementHelpers.concat3(baseUrl, "?", if (params != null) params.map { (k, v) -> k to v?.toString() }.formUrlEncode() else "null")
+            // formUrlEncode writes a null value as the bare parameter name, so placeholders that
+            // nothing has filled are dropped first.
+            val query = (asParameters(reservation, itinerary) + overrides)
+                .mapNotNull { (k, v) -> v?.let { k to it.toString() } }
+                .formUrlEncode()
+            MeasurementHelpers.concat3(baseUrl, "?", query)
         } else null
 
         return url
